The answer handler for this question repeats the same verdict logic five times: every option case has its own copy of the checked/unchecked block around fresult232. Option A also carries its own enable/disable of the Next button, which the shared check after the switch then overrides. This makes the question hard to read and easy to get wrong when a verdict text is edited or an option is added. The handler should state the verdict logic once and state the Next-button rule once. What the screen does for every tap must stay exactly as it is today.

Today select232 reads whether the tapped RadioButton is checked and then switches on its id. Each of the five cases holds the same two-branch block. When the option is checked, it writes a fixed verdict string into fresult232 and enables it. When it is not checked, it only disables fresult232 and leaves the old text in place. The five blocks differ only in the string. The A case also has a second if/else that sets button232 from checked. After the switch, button232.setEnabled(radioButton232.isChecked()) runs again in every case.

That second block in case A adds nothing. radioButton232 is bound to R.id.radioButtona232 in onCreate. So when the tapped view is option A, checked and radioButton232.isChecked() are the same value. The line after the switch writes that same value to button232 straight away. Its own comment already admits that the check after the switch does the real work. The five copies of the fresult232 block are plain duplication. A change to the enable rule, such as also clearing the text when an option is unchecked, would have to be made five times, and missing one copy would make one option behave differently from the others.

I want one private helper in the file's own brace style that takes checked and the verdict text and holds the if/else once. Each case then becomes a single call with its own literal, followed by break. The verdict strings stay character for character as they are, and so does the order of the cases. The A case loses its redundant button block. I will rewrite the comment above A so it says that the check after the switch is the only place Next is set.

I also considered pulling the texts into a lookup keyed by view id and dropping the switch. That would change how unknown ids are handled, because a missing entry would need its own default, and it would mix the data with the R.id constants in a way the rest of the file never does. Building the wrong texts from the option letter would save a few characters but hide the literal strings that a maintainer searches for. Keeping the switch with one call per case is the smallest step that removes the duplication and keeps each verdict readable where it is chosen.

The edge cases stay as they are. An id outside the five cases still matches no case, so fresult232 is not touched, and the trailing button update still runs. The cast to RadioButton stays at the top, so a non-RadioButton view still throws ClassCastException, as the Javadoc says. The unchecked branch still only disables fresult232 and keeps the previous verdict text, and the helper's comment should say so. button232 is now set exactly once per call that reaches the end, only from the line after the switch. The layout probably wires select232 as the onClick of the five options, so its public name and signature must not change, and they do not.

Take a first tap on option A, checked. Today fresult232 shows "A - Correct! You know better now..." and is enabled. button232 is set to true inside the case and then set to true again after the switch. With the helper, fresult232 gets the same text and the same enabled state, and button232 is set to true once.

Then take a tap on option B, checked, after A. Today fresult232 shows "B - Wrong! You should study harder." and is enabled, and button232 becomes radioButton232.isChecked(). That is false if the options share a group, which is probably so. With the helper the result is the same, because the same string goes through the same branch and the same trailing line runs.

A test should tap each of the five options and compare fresult232's text and enabled state, and button232's enabled state, with the values above. It should also cover an unchecked call on an option, which must disable fresult232 without changing its text, and a call with an unrelated RadioButton id, which must leave fresult232 alone while still updating button232 from option A.

@@ -40,81 +40,41 @@
         boolean checked = ((RadioButton) view).isChecked();
         switch(view.getId()) {
             // A is the option radioButton232 is bound to in onCreate, so it is the only pick that
-            // leaves Next enabled.
+            // leaves Next enabled; the check after the switch is the one place button232 is set.
             case R.id.radioButtona232:
-                if (checked)
-                {
-                    fresult232.setText("A - Correct! You know better now...");
-                    fresult232.setEnabled(true);
-                }
-                else
-                {
-                    fresult232.setEnabled(false);
-                }
-                // Only this case sets button232. After a switch to a wrong option the check after
-                // the switch disables it again.
-                if (checked)
-                {
-                    button232.setEnabled(true);
-                }
-                else
-                {
-                    button232.setEnabled(false);
-                }
-
+                showVerdict232(checked, "A - Correct! You know better now...");
                 break;
             case R.id.radioButtonb232:
-                if (checked)
-                {
-                    fresult232.setText("B - Wrong! You should study harder.");
-                    fresult232.setEnabled(true);
-                }
-                else
-                {
-                    fresult232.setEnabled(false);
-                }
-
+                showVerdict232(checked, "B - Wrong! You should study harder.");
                 break;
             case R.id.radioButtonc232:
-                if (checked)
-                {
-                    fresult232.setText("C - Wrong! You should study harder.");
-                    fresult232.setEnabled(true);
-                }
-                else
-                {
-                    fresult232.setEnabled(false);
-                }
-
+                showVerdict232(checked, "C - Wrong! You should study harder.");
                 break;
             case R.id.radioButtond232:
-                if (checked)
-                {
-                    fresult232.setText("D - Wrong! You should study harder.");
-                    fresult232.setEnabled(true);
-                }
-                else
-                {
-                    fresult232.setEnabled(false);
-                }
-
+                showVerdict232(checked, "D - Wrong! You should study harder.");
                 break;
             case R.id.radioButtone232:
-                if (checked)
-                {
-                    fresult232.setText("E - Wrong! You should study harder.");
-                    fresult232.setEnabled(true);
-                }
-                else
-                {
-                    fresult232.setEnabled(false);
-                }
-
-
+                showVerdict232(checked, "E - Wrong! You should study harder.");
                 break;
         }
         // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
         button232.setEnabled(radioButton232.isChecked());
+    }
+
+    /**
+     * Shows verdict in fresult232 and enables it when the option was checked. An unchecked option
+     * only disables fresult232 and leaves the previous text in place.
+     */
+    private void showVerdict232(boolean checked, String verdict) {
+        if (checked)
+        {
+            fresult232.setText(verdict);
+            fresult232.setEnabled(true);
+        }
+        else
+        {
+            fresult232.setEnabled(false);
+        }
     }
 
     @Override
